Dots born during a frame are not in a usable state when `collider` runs at the end of that frame. Until their first `step` they report a drawn position of (0, 0). Children also report a strength of 0 and have no explicit birth count. Two children spawned in the same frame therefore count as overlapping at the origin and wipe each other out. Worse, removing an old dot makes `draw` step some of that frame's newborns but not others. A new dot should sit at its anchor point with a real strength from the moment it exists. Every newborn should be treated the same way in its first frame.

`draw` steps each dot, paints it, drops it once its age passes 500, and may call `addp` to append a child. After the loop it calls `collider`, which compares every pair in `dots` by their `fxpos` and `fypos`. `collider` reads those two fields and `strength` for every dot in the list, including the ones `addp` appended a moment earlier.

Neither constructor sets `fxpos` or `fypos`. Those fields are only written inside `step`, so a dot that has never been stepped keeps the Java default of 0.0 for both. The random-placement constructor at least works out `strength`. The child constructor, which `addp` uses in 99% of cases, sets neither `strength` nor `birth`, so the child's strength is 0 until its first step.

The harm shows up right away. Suppose two parents each spawn a child in the same frame. Parent radius is 3, so rr is 12. The children land at, say, (400, 380) and (600, 570). In `collider` both report (0, 0), so x1 and y1 are 0, `dist` is 0, and `dist < 0.0004F` is true. Both children are removed, even though they were born hundreds of pixels apart. Each parent's `birth` counter has already gone up, so each parent has spent one of its 30 placements on a child that never lived a single frame. With a few dozen dots in the spawning age window and a 10% chance per frame each, two newborns in the same frame is common. So this quietly eats much of the population growth.

There is a second, related inconsistency in `draw`. The loop bound `dot_ctr` is taken once before the loop. It is reset to `dots.size()` whenever an old dot is removed. `dots.size()` at that moment already counts any children appended earlier in the same pass. So in a frame where some dot dies, the loop runs on into the newborns. Those get stepped, painted and aged to 1, while newborns from frames without a death are not. After one step, `fxpos` equals `xpos` because `sin(0)` is 0, and `strength` is `radius * span - 5`. Whether a newborn survives its first `collider` pass thus depends on whether an unrelated dot happened to die earlier in the loop. That is arbitrary.

I want a single rule: a dot is complete as soon as it is constructed. Its drawn position is its anchor, because `tpos` starts at 0 and the swing term is `sin(tpos)`. Its strength is `radius * span` at age 0. Newborns are left alone by the frame they are born in and stepped from the next frame on.

One option is to have `collider` skip dots with `age == 0`. That hides the symptom but leaves bad data in the objects, and anything else that reads `fxpos` would still see the origin. Another option is to step each child inside `addp` right after creating it. That would age it, turn its angle and advance `tpos` before it ever got a normal frame, and it would make the state of a new dot depend on which method created it. Setting the fields in the constructors is the direct fix.

To avoid a third copy of the swing formula and a third copy of the strength formula, I split `step` into two small helpers inside `pdot`. `locate` computes `fxpos` and `fypos` from the current `angle` and `tpos`. `weigh` computes `strength` from `radius`, `span` and `age`. `step` calls `locate`, advances `tpos`, `age` and `angle`, then calls `weigh`. That is exactly the order it uses today, so a stepped dot ends up in the same state as before. The example comment about radius 4, span 100 and age 20 giving 300 moves onto `weigh`, where the formula now lives.

Both constructors end by calling `locate` and `weigh`. In the random-placement constructor this replaces the inline strength line, which sat before `birth`, `r`, `g`, `b` and the endpoints were set. None of those feed into strength, so the value is unchanged. The child constructor also gains an explicit `birth = 0`. The default is already 0, but I want both constructors to state the full starting state side by side. The endpoint fields `x1` to `y2` stay exactly as they are.

In `draw`, the removal branch now does `dot_ctr--` instead of `dot_ctr = dots.size()`. The removed dot is `a`, which sits at index `i`, so the dots still waiting in this pass shift down by one. Decrementing the bound keeps it at the end of the dots that existed when the frame began, and newborns appended past it are never reached. The `i--` next to it stays, and so does its comment. Its job of revisiting the dot that moved into slot `i` is unaffected. The file header says each draw call steps every dot in the list. I reword that to say dots born during the frame are first stepped on the next one.

Take a parent with radius 3, span 50 and colour values copied through. Its child gets radius 2 and span 48, placed at (400, 380). Today, between `addp` and `collider`, that child reports (0, 0) with strength 0. With the change it reports (400, 380) with strength 96. Two such children 200 pixels apart now give a `dist` of tens of thousands. Neither the 0.0004 test nor the radius test fires, and both survive. On the child's first `step` next frame, `locate` again yields (400, 380) because `tpos` is still 0. Then `weigh` gives 96 minus 5, which is 91, just as a stepped dot would have today.

The 1% branch in `addp` uses the random-placement constructor. It had a correct strength but the same origin position, and it is covered by the same constructor change. The 20 dots that `setup` seeds are stepped before any collider pass, so for them nothing observable changes except that they hold sensible values slightly earlier.

Two newborns can still collide legitimately now, since they occupy real positions. Children of the same parent share its `r`, so the `a.r != b.r` guard keeps them from fighting. Two children of different parents landing within 0.02 pixels of each other would still be removed together, which is the intended rule applied to real positions. A newborn with a positive strength can also win a fight in its first frame, which with a strength of 0 it could only do against a dot whose strength had fallen below 0. That is what its radius and span imply.

A test should build the sketch and push a parent through `addp` until a child is accepted. The parent must be positioned so the child lands inside the 50-to-width and 50-to-height window. The test then asserts that the last dot's `fxpos` and `fypos` equal its `xpos` and `ypos`, and that its `strength` equals `radius * span`. A second case should put two children of differently coloured parents far apart. After `collider` both should still be in the list. A third should put a dot older than 500 after a spawning parent and run `draw`. Any child born in that frame should still have age 0 afterwards, so the death no longer lets the loop run into newborns.

@@ -1,9 +1,11 @@
 /*
  * A Processing sketch in which coloured dots swing back and forth along slowly turning lines, age,
- * bud offspring, fade, and fight when they overlap. Each draw call steps and paints every pdot in
- * the shared dots list, drops dots that are too old, lets some of them spawn children through
- * addp, then runs collider on the whole list. The constructor fills dots through initFields before
- * setup seeds the first 20 dots.
+ * bud offspring, fade, and fight when they overlap. Each draw call steps and paints every pdot
+ * that was in the shared dots list when the frame began, drops dots that are too old, lets some
+ * of them spawn children through addp, then runs collider on the whole list. A child born during
+ * a frame already sits at its anchor point with its starting strength, and is first stepped on
+ * the next frame. The constructor fills dots through initFields before setup seeds the first 20
+ * dots.
  */
 import java.util.ArrayList;
 
@@ -50,7 +52,9 @@
             ellipse(a.fxpos, a.fypos, a.radius * 0.5F, a.radius * 0.5F);
             if (a.age > 500) {
                 dots.remove(dots.indexOf(a));
-                dot_ctr = dots.size();
+                // Only the bound shrinks by one, so children appended earlier in this frame stay
+                // past it and are not stepped until the next frame.
+                dot_ctr--;
                 // Stepping i back means the dot that moved into slot i is still visited.
                 i--;
             }
@@ -152,13 +156,23 @@
         public void step() {
             // The dot swings along a line through its anchor point with amplitude span. Since
             // angle drifts by changle each step, that line turns.
-            fxpos = xpos + span * sin(angle) * sin(tpos);
-            fypos = ypos + span * cos(angle) * sin(tpos);
+            locate();
             tpos += rate;
             age++;
             angle += changle;
-            // For example, radius 4, span 100 and age 20 give a strength of 400 minus 100, which
-            // is 300.
+            weigh();
+        }
+
+        // Places the dot on its swing line for the present angle and tpos. While tpos is still 0
+        // this is the anchor point itself, which is where a dot sits before its first step.
+        void locate() {
+            fxpos = xpos + span * sin(angle) * sin(tpos);
+            fypos = ypos + span * cos(angle) * sin(tpos);
+        }
+
+        // For example, radius 4, span 100 and age 20 give a strength of 400 minus 100, which is
+        // 300.
+        void weigh() {
             strength = radius * span - age * 5;
         }
 
@@ -175,7 +189,6 @@
             // The smaller the span, the larger the radius. The base part runs from about 1.67 up
             // to about 4.55, and random adds up to 5 more.
             radius = 500F / (span + 100F) + random(5);
-            strength = radius * span - age * 5;
             birth = 0;
             r = (int) random(255);
             g = (int) random(255);
@@ -185,6 +198,10 @@
             x2 = xpos - span * sin(angle);
             y1 = ypos + span * cos(angle);
             y2 = ypos - span * cos(angle);
+            // The dot is complete before it is first stepped, so collider sees it at its anchor
+            // point with its starting strength.
+            locate();
+            weigh();
         }
 
         pdot(float _angle, float _changle, float _span, float _rate, float _radius, float _xpos, float _ypos, int _r, int _g, int _b) {
@@ -197,6 +214,7 @@
             rate = _rate;
             radius = _radius;
             age = 0;
+            birth = 0;
             r = _r;
             g = _g;
             b = _b;
@@ -204,6 +222,10 @@
             x2 = xpos - span * sin(angle);
             y1 = ypos + span * cos(angle);
             y2 = ypos - span * cos(angle);
+            // A child is usually added in the middle of a frame and meets collider before its
+            // first step, so it needs a real position and strength from the start.
+            locate();
+            weigh();
         }
 
         float xpos;
